Services that stop themselves never end under the test host. Once a service calls `stopSelf()`, it should be destroyed and no longer be reported as running, just as it is after an explicit stop request. Today it lives on until the test is over, so a test cannot observe its teardown, and a later start reaches the old instance.

Repeated starts of one service should also carry start ids that count up from 1 for each instance, as on Android. A service that passes an outdated id when it stops itself must then stay alive.

The host ends a service in two situations only: when `nextStoppedService` yields an intent, and when the test finishes in `after()`. The first covers `Context.stopService`. A service calling `stopSelf()` takes neither route, because Robolectric only records the call on the service's shadow and leaves the lifecycle to whoever drives the controller. Here that driver is this class, and it never looks at the shadow.

Take a service whose `onStartCommand` calls `stopSelf()`. Under the present lines `startService` creates it, delivers the command and leaves its controller in `services`. `onDestroy` does not run until `after()`. If the app starts it again, `getOrPut` finds the old controller and the command goes to an instance that Android would already have destroyed. With the new lines the service is destroyed and leaves `services` within the same pass of `run`, and the next start creates a fresh instance.

Start ids need to be right before `stopSelf(int)` can be honoured. The present call passes `services.size` as the start id. With one service running, two starts both get id 1, so `stopSelf(1)` for the first command looks the same as a stop for the second. A second service gets id 2 on its very first start. Android counts per service instance, so I keep the last id for each class name, start at 1 and forget the id when the service ends. Two starts then get ids 1 and 2, `stopSelf(1)` leaves the service alive, and `stopSelf(2)` ends it.

The decision itself reads `isStoppedBySelf`, `stopSelfId` and `stopSelfResultId` from the shadow. The two id getters give 0 when no id was passed, and no real start id is 0, so keeping only positive ids separates a plain `stopSelf()` from the variants with an id. It also treats `stopSelf(-1)` as unconditional, which is its meaning on Android. With no positive id the service ends; otherwise one of the recorded ids has to be the latest one.

The place of the check inside `run` matters. I check right after the looper has idled, so that an activity started in the same pass does not find a service that has already stopped itself. I check again after the start and stop requests are handled, which catches a service that stops itself in `onStartCommand`. I considered checking inside `startService` after each command, but that is wrong when two starts are already queued: `stopSelf(1)` in the first command would end the service before start 2 arrives, whereas Android sees 2 as the latest id and keeps it. Letting the start loop finish first gives the right answer.

Explicit stops and self-stops should end a service in the same way, so both go through one function that removes the controller, destroys it and calls `listRunningServices()`. The names to end are collected before anything is removed, since removing entries while iterating over `services` would fail. A service that was stopped both ways in one pass is destroyed once, because the second look no longer finds it. `after()` also clears the ids, so that they never outlive the controllers.

Two limits remain. The shadow's flag cannot be reset, so a service that first passes an outdated id and later calls plain `stopSelf()` still looks like one with an outdated stop. Also, the start queue and the self-stop flag carry no order relative to each other, so a start and a self-stop made during the same idle step are treated as the stop coming first. Both cases are narrow, and neither is worse than never ending the service.

A test should pin down that a service calling `stopSelf()` has its `onDestroy` run and disappears from `services` after `run`, and that a later start yields a new instance with id 1. It should also start a service twice, call `stopSelf(1)` and expect it to survive, then call `stopSelf(2)` and expect it to end. Any existing test that reads `services` after a self-stop still has to be checked, since it would now find no entry.

@@ -115,6 +115,7 @@
         settle(resumeTop = false)
         services.values.forEach { it.destroy() }
         services.clear()
+        lastStartIds.clear()
     }
 
     /** Lets the given time pass, starting what the app asks for on the way. */
@@ -122,6 +123,7 @@
         repeat((seconds * 10).toInt().coerceAtLeast(1)) {
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            endSelfStoppedServices()
             val shadowApp = shadowOf(app)
             while (true) {
                 val next = shadowApp.nextStartedActivity ?: break
@@ -135,6 +137,7 @@
             }
             while (true) startService(shadowApp.nextStartedService ?: break)
             while (true) stopService(shadowApp.nextStoppedService ?: break)
+            endSelfStoppedServices()
             settle(resumeTop = true)
         }
     }
@@ -145,12 +148,35 @@
         val controller = services.getOrPut(name) {
             Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
         }
-        controller.withIntent(intent).startCommand(0, services.size)
+        val startId = (lastStartIds[name] ?: 0) + 1
+        lastStartIds[name] = startId
+        controller.withIntent(intent).startCommand(0, startId)
         listRunningServices()
     }
 
-    private fun stopService(intent: Intent) {
-        services.remove(intent.component!!.className)?.destroy()
+    /** The id of the latest start of each running service; Android counts them from 1 per instance. */
+    private val lastStartIds = mutableMapOf<String, Int>()
+
+    private fun stopService(intent: Intent) = endService(intent.component!!.className)
+
+    /** Ends the services that stopped themselves, which Robolectric only takes note of. */
+    private fun endSelfStoppedServices() {
+        val stopped = services.filter { (name, controller) -> hasStoppedItself(name, controller.get()) }.keys
+        stopped.forEach { endService(it) }
+    }
+
+    /** A stop that names a start id counts only if no later start has come in since. */
+    private fun hasStoppedItself(name: String, service: Service): Boolean {
+        val shadow = shadowOf(service)
+        if (!shadow.isStoppedBySelf) return false
+        // Zero: no id was given. Negative: stop whatever the latest start is.
+        val ids = listOf(shadow.stopSelfId, shadow.stopSelfResultId).filter { it > 0 }
+        return ids.isEmpty() || ids.any { it == lastStartIds[name] }
+    }
+
+    private fun endService(name: String) {
+        lastStartIds.remove(name)
+        services.remove(name)?.destroy()
         listRunningServices()
     }
 
